The gallery use case always keeps photos whose path contains "DCIM" and always stops at 20. A screen that also wants screenshots or downloaded pictures gets nothing from those folders. A screen that only needs a short preview strip still gets up to 11 rows. Callers should be able to say which folder names a path must contain and how many photos to keep. The current one-argument request must behave exactly as today. Invalid choices should fail when the request is built: a limit that is not positive, no folder names, or a null or empty name.

Today the use case takes a MediaStore cursor and reads the DATA column. It keeps a path only if the path contains the literal "DCIM", and it counts kept photos against the fixed MAX_PICTURES_ALLOWED of 20. The kept photos then become a placeholder row followed by pairs. Both the folder test and the limit are written directly into getLocalImages. RequestValue carries nothing but the cursor. So no caller can ask for anything else: not pictures under Pictures or Screenshots, and not a smaller grid. The home presenter builds the use case and reads getGalleryRows from the success value, and that path has to stay untouched.

The need is a real feature: the request itself should describe what to collect. I want RequestValue to carry a list of folder names and a maximum photo count next to the cursor. The existing one-argument constructor will delegate with MAX_PICTURES_ALLOWED and a new DEFAULT_FOLDER_NAME of "DCIM". That way every caller that builds a request today gets the same filter and the same limit. A second constructor takes the cursor, the limit and the folder names as varargs. Varargs keeps the common single-folder call short. It also cannot be confused with the one-argument form, because the int limit comes before the names.

I could make the folder name and the limit setters on the use case instead. But the use case instance lives in the presenter and is reused, so a setter would leak one screen's choice into the next execution. The cursor already travels in the request, and the filter describes the same query, so the filter belongs beside it. I also thought about passing a ready-made predicate. That would be more than anyone needs. It would also drop the simple rule the code already has, that a path must contain a folder name.

The matching rule stays substring and case-sensitive, exactly like the present contains call. The only difference is that a path passes if it contains any one of the requested names. I move that test into a small private isInRequestedFolder helper so the loop reads as what it means. The comment about case sensitivity and about a null path throwing NullPointerException moves with the contains call into the helper's doc, because it is still true there. I am not adding a null-path skip. That would change today's default behaviour, and the task does not ask for it.

Validation belongs in the request constructor. A limit of zero or less would make the while condition false from the first check. The result would be a silent placeholder-only list, which is almost certainly a caller mistake, so I throw IllegalArgumentException. An empty folder list would make the helper reject every path. A null name would make contains throw deep inside the loop. An empty name would match every path. All three fail fast in the constructor with IllegalArgumentException. Because at least one name is guaranteed, the helper always reaches contains on the first name. A null path therefore still throws exactly as it does today. The names are copied into a new ArrayList through Arrays.asList, so a caller who later changes its array cannot alter a request that was already built. That needs an import of java.util.Arrays.

The loop condition keeps its shape and only compares against the request's maxPictures instead of the constant. The cursor is still advanced by moveToNext before the limit is checked, so one extra row is stepped over once the limit is reached. That is harmless, because the cursor is closed right after. The doc on MAX_PICTURES_ALLOWED says 11 rows at most. That is true only for the default now, so I reword it as the default limit and give the general bound: a limit of n gives at most n / 2 rounded up, plus the placeholder row. The loop comment that names DCIM changes to talk about the requested folders. The RequestValue doc gains a sentence on the defaults and on the any-folder rule.

Take a cursor whose DATA values come in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png, /storage/emulated/0/Download/c.jpg, /storage/emulated/0/DCIM/Camera/d.jpg. With the one-argument request, the current code and the new code both keep a and d. The rows are the placeholder and then (a, d). With a request of limit 3 and folders "DCIM" and "Pictures", the new code keeps a, b and d. The rows are the placeholder, (a, b) and (d, null). The current code has no way to ask for this at all.

With the same cursor and a limit of 2 with both folders, a and b are kept. On the next pass, moveToNext moves to c and then photoCount < 2 is false, so the loop ends. The rows are the placeholder and (a, b). With a limit of 2 and only "Download", c is the only match. The rows are the placeholder and (c, null). The filter really replaces DCIM here rather than adding to it.

Nothing outside the request and the collection logic changes. executeUseCase still adds the placeholder first and still pairs by stepping two at a time. It still reports success even when no photo matches. SuccessResponseValue and getGalleryRows are untouched, so the presenter's cast and call keep working. RequestValue stays an inner class with the same one-argument constructor. Every existing way of building it compiles and yields the same rows.

Tests should pin down several things. The one-argument request should give identical rows to today for a mixed cursor like the one above. Several folder names should be accepted and matched in cursor order. A custom limit should stop collection at that count and produce a trailing null second item when the limit is odd. The constructor should throw IllegalArgumentException for a limit of 0, for a negative limit, for no names, for a null name and for an empty name. The cursor should be closed after execution whatever the filter is. Matching should stay case-sensitive, so "dcim" does not match a DCIM path. A null path should still surface as NullPointerException.

The new getters on RequestValue stay private like getCursor, because only the enclosing use case reads them. The public surface grows by exactly one constructor. That keeps the feature discoverable for the gallery screens without inviting other code to depend on the request's internals.

@@ -13,19 +13,27 @@
 import cards.pem.app.model.GalleryPhotoObjectModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetGalleryImagesUseCase extends UseCase<GetGalleryImagesUseCase.RequestValue, UseCase.ResponseValue> {
 
     /**
-     * With 20 photos the result has 10 paired rows plus the leading placeholder, so 11 rows at
-     * most.
+     * Default number of photos kept when the caller does not choose one. With 20 photos the result
+     * has 10 paired rows plus the leading placeholder, so 11 rows at most; in general a limit of n
+     * gives at most n / 2 rounded up, plus one, rows.
      */
     private static final int MAX_PICTURES_ALLOWED = 20;
 
+    /**
+     * Folder name a path must contain when the caller does not choose any.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "DCIM";
+
     @Override
     protected void executeUseCase(RequestValue requestValue) {
-        List<GalleryPhotoItem> localImages = getLocalImages(requestValue.getCursor());
+        List<GalleryPhotoItem> localImages = getLocalImages(requestValue.getCursor(),
+                requestValue.getFolderNames(), requestValue.getMaxPictures());
 
         List<GalleryPhotoObjectModel> galleryPhotosObjects = new ArrayList<>();
 
@@ -47,7 +55,7 @@
         getUseCaseCallback().onSuccess(new SuccessResponseValue(galleryPhotosObjects));
     }
 
-    private ArrayList<GalleryPhotoItem> getLocalImages(Cursor cursor) {
+    private ArrayList<GalleryPhotoItem> getLocalImages(Cursor cursor, List<String> folderNames, int maxPictures) {
 
         ArrayList<GalleryPhotoItem> galleryPhotoItems = new ArrayList<>();
         if (cursor != null) {
@@ -55,12 +63,10 @@
             // this use case catches it.
             final int columnData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int photoCount = 0;
-            // Collect up to MAX_PICTURES_ALLOWED pictures whose path is in DCIM
-            while (cursor.moveToNext() && photoCount < MAX_PICTURES_ALLOWED) {
+            // Collect up to maxPictures pictures whose path is in one of the requested folders
+            while (cursor.moveToNext() && photoCount < maxPictures) {
                 String absolutePath = cursor.getString(columnData);
-                // contains is case-sensitive, and a null path from getString would throw
-                // NullPointerException.
-                if (absolutePath.contains("DCIM")) {
+                if (isInRequestedFolder(absolutePath, folderNames)) {
                     photoCount++;
                     galleryPhotoItems.add(new GalleryPhotoItem(absolutePath));
                 }
@@ -72,18 +78,59 @@
     }
 
     /**
+     * Tells whether the path contains any of the folder names. contains is case-sensitive, and a
+     * null path from getString would throw NullPointerException.
+     */
+    private boolean isInRequestedFolder(String absolutePath, List<String> folderNames) {
+        for (String folderName : folderNames) {
+            if (absolutePath.contains(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The use case takes over the cursor and closes it. A null cursor yields only the placeholder
-     * row.
+     * row. Unless the caller chooses otherwise, at most MAX_PICTURES_ALLOWED photos whose path
+     * contains DCIM are kept; with chosen folder names, a path is kept when it contains any of them.
      */
     public final class RequestValue implements UseCase.RequestValues {
         private Cursor cursor;
+        private final List<String> folderNames;
+        private final int maxPictures;
 
         public RequestValue(Cursor cursor) {
+            this(cursor, MAX_PICTURES_ALLOWED, DEFAULT_FOLDER_NAME);
+        }
+
+        public RequestValue(Cursor cursor, int maxPictures, String... folderNames) {
+            if (maxPictures <= 0) {
+                throw new IllegalArgumentException("maxPictures must be positive");
+            }
+            if (folderNames == null || folderNames.length == 0) {
+                throw new IllegalArgumentException("At least one folder name is required");
+            }
+            for (String folderName : folderNames) {
+                if (folderName == null || folderName.isEmpty()) {
+                    throw new IllegalArgumentException("Folder names must not be null or empty");
+                }
+            }
             this.cursor = cursor;
+            this.maxPictures = maxPictures;
+            this.folderNames = new ArrayList<>(Arrays.asList(folderNames));
         }
 
         private Cursor getCursor() {
             return cursor;
+        }
+
+        private List<String> getFolderNames() {
+            return folderNames;
+        }
+
+        private int getMaxPictures() {
+            return maxPictures;
         }
     }
 
